The router always splits the mixer layout into color-table packets of at most 26 entries. That limit is a bare literal repeated through the split logic, so nobody can ask for smaller packets, for example to keep each frame shorter on a constrained link. I'd like the entries-per-packet count to be chosen when the router is created, with today's 26 as the default and as the upper limit. Out-of-range values should be refused early. Existing callers must see exactly the same packets, route offsets and timer period as they do now.

Today build gathers one color-table entry per channel value into a single packet with id 1 and then decides how to split it. A total below 26 keeps that original packet as it is. Anything from 26 upward is cut into ceil(totalSize / 26.0F) parts, with ids counting up from 1. Each part takes the sublist from i * 26 to min(totalSize, (i + 1) * 26). The route starts are then recorded per part, and route slices the flat list by packet.id - 1. The number 26 appears four times in that block and again in the comments. Nothing outside the file can influence it.

The splitting is the only place that fixes the packet size. Everything downstream already follows from the list of parts. The starts array gets one slot per part. Each part's routes begin where the previous part's routes ended, since every entry adds exactly one route. The timer period is max(70, round(200 / parts)). So making the size configurable really only touches the split. The rest adapts by itself, and the comments that quote 26 as a fact need correcting.

I want the size fixed at construction, in a final field, and not settable later. build runs only once, guarded by built, and the route table it produces is tied to the split it chose. A setter called after build would leave a stored value that no longer matches routeStarts, which is confusing for no gain. So the existing one-argument constructor delegates to a new two-argument one, passing MAX_ENTRIES_PER_PACKET, a public constant of 26. Current callers keep the exact behaviour they have now.

I could also let callers raise the limit above 26. But the 26 almost certainly reflects what a color-table packet may carry on the wire, and I do not want this option to reach into the protocol. So the accepted range is 1 to MAX_ENTRIES_PER_PACKET inclusive. Anything outside it throws IllegalArgumentException from the constructor, with a message giving the range and the rejected value. Zero would make the ceil division blow up to infinity, and a negative value would produce no packets at all, so failing at construction is much clearer than failing deep inside build.

In the split I keep the existing structure and substitute the field for the literal. There is one trap. The per-packet loop further down already declares a local named size, and Java forbids a nested local from shadowing an outer one. So the value is read into a local called perPacket. The division stays in float, totalSize / (float) perPacket, so the default case computes exactly what 26.0F computed before.

For the default, take a layout yielding 60 entries. The present code and the new code both give ceil(60 / 26) = 3 packets of 26, 26 and 8 entries. routeStarts is {0, 26, 52}, and the period is max(70, round(200 / 3) = 67), so 70. With the router built using 13 per packet, the same 60 entries give ceil(60 / 13.0) = ceil(4.615...) = 5 packets of 13, 13, 13, 13 and 8 entries, with ids 1 to 5. routeStarts becomes {0, 13, 26, 39, 52}, so a packet with id 2 feeds routes 13 to 25 and id 5 feeds routes 52 to 59. The period is max(70, round(200 / 5) = 40), which is 70. Smaller packets therefore mean more packets per frame cycle at the same floor period. That is the trade a caller is opting into, and the period formula itself stays as it is.

There are edge cases at the boundaries. A total below perPacket still keeps the original single packet, just as a total below 26 did. A total exactly equal to perPacket goes through the else branch and yields one part through the ceil, which is also the current behaviour at 26. With perPacket set to 1, every entry becomes its own packet with ids 1 to n, and routeStarts runs 0, 1, 2 and so on. route still slices correctly because the starts remain one per part. The layout always contributes the three DCA entries, so totalSize is never zero and the split never produces an empty list.

The comments need mending in two places. The header says the entries are split into packets of up to 26; it should say that 26 is the default and a smaller size can be chosen when constructing. The remark before the offset update claims the starts come out as multiples of 26. That now holds only for the default, so it should speak of multiples of the chosen size, with both example arrays. The comments inside the split block are rewritten around perPacket, and the 60-entry example keeps its default numbers while gaining the 13-entry variant. The example in route about starts {0, 26, 52} stays true as written, because it is phrased in terms of given starts.

A test should pin down four things. First, the one-argument constructor still produces starts {0, 26, 52} for a 60-entry layout. Second, a router created with 13 produces {0, 13, 26, 39, 52}, and a FloatArrayPacket with id 5 drives exactly eight routes. Third, values 0 and 27 are rejected at construction with IllegalArgumentException, while 1 and 26 are accepted. Fourth, the frame cycle installed on the MixerClient holds as many color-table packets as there are starts.

Callers will notice the new public constructor, the public MAX_ENTRIES_PER_PACKET constant, and the exception for out-of-range sizes. Everything else is unchanged: subscribe and unsubscribe, the cursor, the binders, the early return when the host is running, and the timer restart.

@@ -1,7 +1,8 @@
 /*
  * Turns the mixer layout into color-table packets and a matching route table, then dispatches
  * float-array packets through that table. build runs once. It lists one entry per channel value,
- * splits the entries into packets of up to 26, and maps each entry to a strip and a binder. It
+ * splits the entries into packets of up to 26 (or a smaller size chosen when the router is
+ * created), and maps each entry to a strip and a binder. It
  * records where each packet's routes begin, then installs a frame cycle and timer period on the
  * MixerClient unless the host is running. route takes the slice of routes for packet.id and feeds
  * the packet's values to them in order through one shared cursor.
@@ -45,9 +46,33 @@
      * Makes build a one-time step; any later call returns at once.
      */
     private boolean built = false;
+    /**
+     * Largest number of entries a single color-table packet may carry, and the default size.
+     */
+    public static final int MAX_ENTRIES_PER_PACKET = 26;
+    /**
+     * Number of entries build puts into each color-table packet, from 1 up to
+     * MAX_ENTRIES_PER_PACKET.
+     */
+    private final int entriesPerPacket;
 
     public ChannelRouter(ChannelController<?> host) {
+        this(host, MAX_ENTRIES_PER_PACKET);
+    }
+
+    /**
+     * Creates a router whose build splits the entries into packets of at most entriesPerPacket
+     * entries each.
+     *
+     * @throws IllegalArgumentException if entriesPerPacket is below 1 or above
+     *         MAX_ENTRIES_PER_PACKET
+     */
+    public ChannelRouter(ChannelController<?> host, int entriesPerPacket) {
+        if (entriesPerPacket < 1 || entriesPerPacket > MAX_ENTRIES_PER_PACKET)
+            throw new IllegalArgumentException("entriesPerPacket must be between 1 and "
+                    + MAX_ENTRIES_PER_PACKET + ": " + entriesPerPacket);
         this.host = host;
+        this.entriesPerPacket = entriesPerPacket;
     }
 
     public final void route(FloatArrayPacket packet) {
@@ -138,20 +163,23 @@
         packet.entries.add(new ColorTablePacket.Entry(10, 0, 3));
         packet.entries.add(new ColorTablePacket.Entry(2, 0, 3));
 
-        // Split the entries into packets of at most 26 entries each.
+        // Split the entries into packets of at most entriesPerPacket entries each.
         int totalSize = packet.entries.size();
+        int perPacket = entriesPerPacket;
         List colors = new ArrayList();
-        // Fewer than 26 entries keep the single packet; exactly 26 also yields one packet through
-        // the ceil below.
-        if (totalSize < 26) {
+        // Fewer than perPacket entries keep the single packet; exactly perPacket also yields one
+        // packet through the ceil below.
+        if (totalSize < perPacket) {
             colors.add(packet);
         } else {
-            // Example: 60 entries give ceil(60 / 26) = 3 packets, holding 26, 26 and 8 entries.
-            int totalPackets = (int) Math.ceil(totalSize / 26.0F);
+            // Example: 60 entries give ceil(60 / 26) = 3 packets, holding 26, 26 and 8 entries,
+            // or with 13 per packet ceil(60 / 13) = 5 packets, holding 13, 13, 13, 13 and 8.
+            int totalPackets = (int) Math.ceil(totalSize / (float) perPacket);
             for (int i = 0; i < totalPackets; i++) {
                 ColorTablePacket part;
                 (part = new ColorTablePacket(new PacketHeader())).id = packet.id + i;
-                part.entries.addAll(packet.entries.subList(i * 26, Math.min(totalSize, (i + 1) * 26)));
+                part.entries.addAll(packet.entries.subList(i * perPacket,
+                        Math.min(totalSize, (i + 1) * perPacket)));
                 colors.add(part);
             }
         }
@@ -222,8 +250,8 @@
                 } else if (entry.red == 0x05)
                         newRoutes.add(new Route(scaledBalance, channel));
             }
-            // Because each entry adds one route, the starts come out as multiples of 26, such as
-            // {0, 26, 52}.
+            // Because each entry adds one route, the starts come out as multiples of
+            // entriesPerPacket, such as {0, 26, 52} by default or {0, 13, 26, 39, 52} for 13.
             offset += newRoutes.size() - size;
         }
         // The starts and routes are replaced together, after both are complete.
